Moving the cursor onto a customer can hang the whole run. If the customer has no seat that counts, or the cursor stops moving (for example while the game is paused or a quiz is up), the helper keeps pressing keys forever. When it should fail, the flow tests should fail quickly with a clear message. When it can succeed, it should still reach the customer's current seat.

The helper that points at a customer looks up the seat once with seatOf and then presses RIGHT or LEFT until cursorIndex equals that number. Nothing bounds the loop. seatOf returns -1 when no seat is both unready and on the customer's slot. The cursor presumably never reaches -1, so in that case LEFT is pressed every 60 ms without end. The same happens if the key presses stop moving the cursor. The wait for phase 1 at the top of pointAt ignores its result, so a pause or a quiz still showing after 3 s leaves the loop pressing keys that do nothing. A hang gives no message and blocks every later test in the name-ordered chain. The cursor may also have been aimed at a seat that stopped counting for the customer while it moved.

Take a customer whose seat has just turned ready, so seatOf gives -1 with the cursor at 2. Today the helper presses LEFT down to 0 and then keeps pressing LEFT for good. Now take a seat of 3 with the cursor stuck at 1 because the game is paused. Today it presses RIGHT forever. After the fix, the first case fails at once with "the customer has a seat to point at". The second case fails after twenty presses with "the cursor reaches the seat".

I looked up the seat again on every step rather than only once. A stale index is exactly what lets the loop chase a position that no longer means this customer. Calling seatOf per step costs one scan of the seated vector, which is small, and it turns a lost seat into an immediate assertion. I considered asserting the result of the phase-1 wait instead. That would newly fail a case that passes today, where the cursor already sits on the seat while a quiz is up and the loop never needs to run. The bound on presses catches a frozen cursor without changing that case.

The limit is twenty presses. Each press moves the cursor by one seat, and a 128-pixel screen probably holds far fewer seats than that, so a working walk never comes near the limit. The check runs only before a press. A walk that lands on the seat returns before the counter is consulted, so passing paths behave as before: same keys, same order, same end position. The callers, applyTool, finish (both when stopping a gauge and when collecting) and the tools test that points at a second customer while the stylist is busy, keep calling pointAt unchanged. They gain only that a bad state now fails inside pointAt rather than hanging.

The comment in seatOf says its index is the position pointAt steps to. That stays true, but it should also say the lookup is repeated while moving, because the seat can stop counting for the customer mid-walk. pointAt gets its own doc comment saying it fails rather than pressing on. What matters for the tests is that a customer without a counting seat, and a cursor that does not move, both end in a named assertion failure within a bounded time.

@@ -108,7 +108,8 @@
         Vector<?> seats = (Vector<?>) get(c, "seated");
         for (int i = 0; i < seats.size(); i++) {
             // A seat counts for a customer only while it is not ready; its index is the cursor
-            // position that pointAt steps to.
+            // position that pointAt steps to, and pointAt asks again on every step since the
+            // seat can stop counting for the customer while the cursor moves.
             if (!(Boolean) get(seats.get(i), "ready") && getInt(seats.get(i), "slot") == getInt(a, "slotId")) {
                 return i;
             }
@@ -133,10 +134,20 @@
         return found[0];
     }
 
+    /** Moves the cursor onto the customer's seat, failing rather than pressing keys forever. */
     static void pointAt(Object a) {
         until(3000, () -> phase() == 1);
-        for (int seat = seatOf(a); getInt(c, "cursorIndex") != seat;) {
-            key(getInt(c, "cursorIndex") < seat ? RIGHT : LEFT);
+        // The seat is looked up again before each press; a customer without a seat that counts,
+        // or a cursor that does not reach it within 20 presses, fails instead of hanging.
+        for (int tries = 0;; tries++) {
+            int seat = seatOf(a);
+            assertTrue("the customer has a seat to point at", seat >= 0);
+            int cursor = getInt(c, "cursorIndex");
+            if (cursor == seat) {
+                return;
+            }
+            assertTrue("the cursor reaches the seat", tries < 20);
+            key(cursor < seat ? RIGHT : LEFT);
         }
     }
 
